The reset handler table renders the approved-by column as a readable user name, but the owner column gets no such treatment. It falls through to the generic branch, which writes back the default rendering of the raw owner value. For an unapproved row whose owner is also the approver, the owner cell is even replaced by a "not yet approved" or "not authorized" message. Anyone reviewing the table cannot easily tell who created a handler. The owner column should show the owner's user name in every row, the same way the approved-by column shows the approver.

Today `renderCell` runs the default rendering first and reads three row-level properties: `ResetHandlerDetails.OWNER`, `ResetHandlerDetails.APPROVEDBY` and `ResetHandlerDetails.ISAPPROVED`. It then branches on the column alias. The implementation-name column gets a mouse-over with its class. The approved-by column has its VALUE replaced by `PMPUtils.getUserName(authUser)` when `authUser` is not null. Every other column goes through the masking branch. That branch swaps VALUE for an I18N message when owner equals approver, the row is unapproved and a viewer id is known. Otherwise it puts the rendered value back unchanged.

The owner column, if the table shows one, lands in that last branch. That gives two odd results. The cell shows whatever the default rendering produced for a user id, probably the number itself. And when owner and approver are the same user and the row is not approved, the owner cell shows the masking message instead of any identity at all. The masking exists to hide a handler's details from people who should not see them yet. Hiding who owns the handler does not serve that purpose; it only makes the list harder to read.

The cause is simply that the owner alias has no branch of its own. The approved-by branch already shows the intended treatment for a user-id column. So the natural fix is a sibling branch for `ResetHandlerDetails.OWNER` that resolves the owner's user name. I do not want to copy the approved-by body a second time. Instead I pull the "look up the name and put it into VALUE" step into a small private helper that takes the rendered attributes map and a user id. Both user columns then call it, one with `authUser` and one with `owner`. Those values are already read from the associated properties, so the owner branch needs no new lookup.

I keep the helper's behaviour exactly the same as the existing approved-by code. A null id returns without touching the map, so the default VALUE stays. A non-null id puts the result of `PMPUtils.getUserName` into VALUE as it is, with no extra null filtering. That way the approved-by column renders byte for byte as before. The helper declares `throws Exception`, so whatever `getUserName` can throw still reaches the existing catch block in `renderCell`. That block prints the stack trace and leaves the cell as it was. The local `colValue` was only assigned in the approved-by branch to be written into VALUE. It is still needed by the masking branch, but not by the user columns anymore.

Take a row with owner 5, approver 5 and ISAPPROVED false, where `getUserName(5)` gives "admin". Under the present code, viewer 7 sees the "Not yet approved" text in the owner cell, and viewer 5 sees the "You are not authorized to" text there. With the new branch, both viewers see "admin" in the owner cell. Every other column of that row is masked exactly as before, because the masking branch is untouched and the new branch only matches the owner alias. Now take an approved row with owner 5 and approver 9. Before, the owner cell kept its default rendering. Afterwards it shows "admin", and the approved-by cell still shows the name for 9.

For edge cases: a row with a null owner keeps the default rendering in the owner cell, just as a null approver does today. The `isApproved` unboxing happens before the branch, as it does now. A null ISAPPROVED would therefore still throw and be caught before any column-specific work; that is unchanged and not part of this task.

Besides the new branch and the helper, the class comment at the top needs mending. It currently says only the approved-by column shows a user name, and that every other column is subject to the masking. After this, the owner column is also excluded from masking. I also add a short note where `owner` is read, since the value now serves both the masking check and the owner cell.

A test should cover three things. First, the owner column shows the resolved name for an unapproved row whose owner is the approver, for both an outside viewer and the owner. Second, the approved-by column still shows the approver name. Third, a non-user column in that same row still gets the masking messages. It should also check that a null owner leaves the default VALUE in place.

I considered adding a mouse-over on the owner cell with the raw id, mirroring the implementation-name column. But that would expose internal ids in the UI, and nothing in the current rendering suggests it is wanted, so the owner cell gets just the name.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a reset handler table on top of the default rendering. The implementation-name
- * column gets its implementation class as a mouse-over message, and the approved-by column shows
- * the approver's user name. Every other column has its value replaced with a localized message
+ * column gets its implementation class as a mouse-over message, the owner column shows the
+ * owner's user name and the approved-by column shows the approver's user name. Every other
+ * column has its value replaced with a localized message
  * when the owner is also the approver and the row is not yet approved. Any exception is printed
  * and swallowed.
  */
@@ -37,6 +38,7 @@
 	    	    	
 	    	TableTransformerContext tableContext = (TableTransformerContext)context;
 	        HashMap<String, Object> columnProperties = tableContext.getRenderedAttributes();
+	        // The owner is both rendered in the owner column and used by the masking check below.
 	        Long owner = (Long)context.getAssociatedPropertyValue("ResetHandlerDetails.OWNER");
 	        Long authUser = (Long)context.getAssociatedPropertyValue("ResetHandlerDetails.APPROVEDBY");
 	        boolean isApproved = (Boolean)context.getAssociatedPropertyValue("ResetHandlerDetails.ISAPPROVED");
@@ -52,12 +54,14 @@
 					columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
 				}
 	    	}
+	    	else if("ResetHandlerDetails.OWNER".equals(columnAlias)){
+	    		// The owner's name is always shown, even on rows whose other columns are masked.
+	    		// A null owner leaves the default VALUE in place.
+	    		renderUserName(columnProperties, owner);
+	    	}
 	    	else if("ResetHandlerDetails.APPROVEDBY".equals(columnAlias)){
 	    		// A null approver leaves the default VALUE in place.
-	    		if(authUser != null){
-	    			colValue = PMPUtils.getUserName(authUser);
-	    			columnProperties.put("VALUE", colValue);
-	    		}
+	    		renderUserName(columnProperties, authUser);
 	    	}
 	    	else{
 	    		// Example: with owner 5, approver 5 and an unapproved row, viewer 7 sees the
@@ -81,4 +85,17 @@
 	       ex.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Replaces the rendered VALUE of a user column with the user name of the given user id.
+	 * A null id leaves the default VALUE in place. Lookup failures propagate to the caller,
+	 * which keeps whatever was rendered before the failure.
+	 */
+	private void renderUserName(HashMap<String, Object> columnProperties, Long userId) throws Exception {
+		if(userId == null){
+			return;
+		}
+		String userName = PMPUtils.getUserName(userId);
+		columnProperties.put("VALUE", userName);
+	}
 }
